When the two-button screen is recreated, for example by a rotation, it forgets what the user did. A first button that was hidden by a click comes back, and the three launch toasts are queued all over again, so a few rotations leave a long run of the same message.

The screen should carry on where it was. A first button hidden before recreation stays hidden and keeps its space, and the toasts appear only when the screen is newly opened. A fresh opening must behave as today: both buttons work, the first is not hidden, and three toasts show.

The screen has one piece of state that a user can change and that this class knows about: the first button's listener sets the clicked view INVISIBLE. Nothing carries that over to the next instance of the activity. onCreate receives savedInstanceState, passes it to super, and then does the same work whether the bundle is null or not.

That matters because Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and also when it reclaims a background process. The framework saves some view state by itself, such as text in an edit field, but a view's visibility is not part of it. The newly inflated layout therefore shows the first button in whatever state the layout gives it, and the click is lost.

The toasts suffer from the same cause. onCreate calls startToastRelay, forwardLongToastAlt and forwardToastAltRelay unconditionally, and the comment there says that all of them end in showToast, so the same text is queued three times. Toasts are held by the system and not by the activity instance, so a recreated screen adds three more to any still waiting. Both symptoms come down to treating a recreation as a launch, which is why I handle them together.

For the button I record a boolean in the instance state: true when its visibility is INVISIBLE. I considered saving the raw visibility integer and setting it back, but that would impose the old layout's value on the new one even when the user never clicked. If a landscape variant of the layout chose a different starting visibility, the integer would override it. With the boolean, a false value means I touch nothing and the layout decides.

I also considered keeping a hidden flag as a field and setting it from a click. The listener is a separate class created with no arguments, so it has no obvious way to report back, and I would have to change its contract or wrap it. Asking the view itself when the state is saved needs no cooperation from the listener and cannot drift from what is on the screen.

Restoring goes in onRestoreInstanceState, next to the saving side. The framework calls it after onCreate and only when there is saved state, so the layout is already in place and no null check is needed. It also runs before the window is first drawn, so the user should not see the button flash up and vanish. Doing it inside onCreate would work as well, but it would mix reading the bundle into a method that already fills contact data, inflates and binds. Both overrides call super first so that the framework's own view state keeps working.

The button lookup is now needed in three situations: binding, saving and restoring. I put it in one small private method so the id stands in a single place. It looks the view up each time and holds no field, since these calls are rare and a stored reference would be one more thing to keep in step with the layout.

For the toasts, a null bundle in onCreate is the test for a new launch. The three relay calls are currently interleaved with the two binds, and guarding each one separately would be clumsy. I gather them in one method, in their present order, and call it once after the binds. The existing comment already says that the interleaving is harmless because toasts only queue and no click is handled before onCreate returns, so moving the binds ahead of them changes nothing a user can notice. The second button is still bound before the first.

Take a user who opens the screen, taps the first button and rotates. Under the present lines the bundle is non-null but ignored: the first button is back as the layout defines it and three further toasts are queued, six in total. Under the new lines the saved boolean is true, the rebuilt button is set to INVISIBLE, and the total stays at three. INVISIBLE and not GONE is deliberate, because that is what the click does, so the second button does not move.

Now take a user who opens the screen and rotates without tapping. The present lines again give six toasts in total. The new lines save false, leave the button alone and queue nothing more, so the total is three. Leaving with the back button and opening the screen again gives a null bundle, so the three toasts appear and the button starts afresh, just as now. A bundle that lacks the key, perhaps one written before an app update, reads as false, which is the safe answer.

One limit is worth stating. If the system kills the process while the screen is in the background, the return also arrives with a non-null bundle, so the toasts stay silent then too. I think that is right, since to the user it is the same screen and not a new opening. Anything the second button's listener does is outside this work; whether it changes state that also ought to survive still has to be checked in that class.

The header comment describes the interleaving, so it has to be reworded, and the comments about the relays move with the calls. A test should launch the activity, click the first button, recreate it and assert that the view is INVISIBLE, then do the same without the click and assert that the visibility matches a fresh launch. It should also count toasts: three after a launch with a null bundle and none added by a recreation. A second recreation in a row is a useful extra case, because the hidden state must be saved again from the restored view.

@@ -1,23 +1,33 @@
 /*
  * Screen with two clickable views: the first gets a listener that sets the clicked view INVISIBLE,
  * and the second gets LlkpljjdfbActivityPqeOnClickListener. onCreate fills a local ContactInfo,
- * inflates the layout, then interleaves three toast relays with the two binds. The public
- * initTraceLogger and initNetworkHelper each create one helper field; onCreate calls neither.
+ * inflates the layout and binds both views, then runs three toast relays on a new launch only.
+ * Whether the first view was hidden is kept in the instance state, so it stays hidden when the
+ * screen is recreated. The public initTraceLogger and initNetworkHelper each create one helper
+ * field; onCreate calls neither.
  */
 package com.example.demo.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import app.demo.he.ui.R;
 
 public class TwoButtonActivity extends Activity {
 
+    // Instance state key: true when the first button was INVISIBLE as the state was saved.
+    private static final String KEY_FIRST_BUTTON_HIDDEN = "firstButtonHidden";
+
     private RecordHolder partHelper;
     private TraceLogger storageHelper;
 
+    private View findFirstButton() {
+        return findViewById(R.id.anffhank);
+    }
+
     private void bindFirstButton() {
-        findViewById(R.id.anffhank).setOnClickListener(new TwoButtonActivityFirstButtonOnClickListener());
+        findFirstButton().setOnClickListener(new TwoButtonActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
@@ -76,6 +86,17 @@
         showToast();
     }
 
+    /**
+     * Queues the toasts for a new launch of the screen. startToastRelay runs forwardToastRelay,
+     * forwardToastChain, forwardToast, then showToast; the other two relays also end in showToast,
+     * so the same text is queued three times.
+     */
+    private void showLaunchToasts() {
+        startToastRelay();
+        forwardLongToastAlt();
+        forwardToastAltRelay();
+    }
+
     public void initTraceLogger() {
         storageHelper = new TraceLogger();
     }
@@ -90,15 +111,32 @@
         contactData.address = "xhoBaA3rL7tbdUenzuQg7fI7HW2P4AtT8xLhx67QVZfpS";
         // Must precede the bind calls, since findViewById returns null until a layout is set.
         setContentView(R.layout.fdhr_layout_llkpljjdfb);
-        // Runs forwardToastRelay, forwardToastChain, forwardToast, then showToast; the two relay
-        // calls below also end in showToast, so the same text is queued three times.
-        startToastRelay();
-        forwardLongToastAlt();
-        // Binding between toasts is harmless: toasts only queue, and no click is handled before
-        // onCreate returns.
         bindSecondButton();
-        forwardToastAltRelay();
         bindFirstButton();
+        // A non-null bundle means the screen is being recreated, for example after a rotation. Its
+        // toasts were already queued at launch, so they are not repeated.
+        if (savedInstanceState == null) {
+            showLaunchToasts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the effect of the click is recorded here.
+        outState.putBoolean(KEY_FIRST_BUTTON_HIDDEN,
+                findFirstButton().getVisibility() == View.INVISIBLE);
+    }
+
+    // Called after onCreate, and only when there is saved state to read.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the flag is false or missing, the visibility from the layout is left alone.
+        if (savedInstanceState.getBoolean(KEY_FIRST_BUTTON_HIDDEN)) {
+            // INVISIBLE, as after the click itself, so the button keeps its space.
+            findFirstButton().setVisibility(View.INVISIBLE);
+        }
     }
 
     public void initNetworkHelper() {
